When one of the order management tests fails, the failure says too little to act on. A wait that runs out on the pending list or on a stored order carries only a fixed label such as "the accepted order", not the value that was found instead. A missing order row surfaces as a bare NullPointerException, and a wrong address line does not say which order it belongs to. Make these failures state what was expected, what was last seen and, where one order is concerned, which order. What the tests require to pass must stay as strict as today.

The tests check the right things but explain themselves badly. The pending list is awaited with the label "the pending list" and the condition that rows equals 1. The accepted order and the stored remark are awaited the same way, with the labels "the accepted order" and "the stored remark". In all three the value being compared exists only inside the lambda, which hands back a boolean. Whatever waitFor reports when it gives up, it has a label and a false to work with, never the value that was wrong.

That matters most for the row count, because its wrong values mean different things. The comment above the wait says rows gives -1 until the adapter exists, and that the FINISH order must be filtered out. So a count stuck at -1 points at loading, while a count of 2 points at the filter. Today both end under the same label, and whoever reads the failure has to rerun it with a debugger to tell them apart.

The step after it is worse. The test calls findViewHolderForAdapterPosition(1) and dereferences itemView at once. That lookup returns null when nothing is laid out at the position, so the outcome is a NullPointerException with no hint about the list. If the row is there but has no tv_buttom_second, a null goes on into tap, and the failure appears somewhere further away from its cause.

For the waits I want the last value the poll read, so each lambda records its reading before comparing it. The obvious alternative is to put the value into the label, but the label is built before the first poll, so it could only show the starting state. Another is to read the value again after the wait has failed. I avoid that because the second read may differ from the one that failed the condition, and if reading itself is the problem it would throw again and hide the first failure.

waitFor belongs to the shared support code, and other tests probably depend on it, so I leave it alone and wrap it here. The test methods declare no checked exceptions, so waitFor can only give up with something unchecked; most likely that is an AssertionError, though I still have to check. I therefore catch both AssertionError and RuntimeException and throw an AssertionError that carries the caught one as its cause. The original label and stack trace stay reachable, and an exception raised inside a poll is not lost either.

Two small wrappers are enough: one for the pending rows and one for a field of an order, which serves both orderStatus and upWorkRemark. They share one message builder so the wording stays uniform. The recorded value starts as the word "nothing", which shows when no poll ever completed a read. A stored value that really is null prints as null, so the two cases remain distinct.

Take a FINISH order that slips through the filter, so rows gives 2. Under the present lines the condition is false until the wait ends, and only "the pending list" is known. Under the new ones the message reads "expected rows in the pending list to be 1 but last read 2". Likewise, if an order numbered A17 stays at WAIT after the dialog is confirmed, the message becomes "expected orderStatus of order A17 to be DOING but last read WAIT", which suggests that the accept never reached the store.

For the row I assert that the holder is not null, giving the number of laid out children, and then that the button is not null, giving the row's view type. The second helps if position 1 turns out to hold something other than an order, since row 0 is already a header. The address comparison keeps its exact expected text and gains the order number in front; JUnit already prints both strings there, so nothing more is needed.

No condition gets looser. The row count still has to equal 1, the status still has to equal DOING, and the remark has to match the text typed into the field. The non-null assertions only fail where a null would have broken the test anyway. The messages themselves are worth checking by hand, by temporarily expecting a wrong count and a wrong status; a permanent test of them would mean sitting through a wait that is meant to expire.

@@ -9,6 +9,7 @@
 package com.nb.dalrivia.order;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class OrderManagementTest extends OrderTestSupport {
 
@@ -42,7 +46,7 @@
         OrderWaitDoingListActivity activity = Robolectric.buildActivity(OrderWaitDoingListActivity.class).setup().get();
         // The FINISH order seeded just above must be filtered out, so a count of exactly 1 proves
         // the filter; rows gives -1 until the adapter exists.
-        waitFor("the pending list", () -> rows(activity, R.id.rv) == 1);
+        waitForPendingRows(activity, 1);
 
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Without a measure and layout pass the RecyclerView creates no view holders, and
@@ -51,9 +55,13 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         // row 0 is the header with the platform's package orders
-        tap(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_buttom_second));
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("no order row at position 1, rows laid out: " + rv.getChildCount(), row);
+        View accept = row.itemView.findViewById(R.id.tv_buttom_second);
+        assertNotNull("no accept button in row 1, its view type is " + row.getItemViewType(), accept);
+        tap(accept);
         confirmDialog();
-        waitFor("the accepted order", () -> "DOING".equals(stored("orders", waiting.get("orderNo").getAsString(), "orderStatus")));
+        waitForOrderField(waiting.get("orderNo").getAsString(), "orderStatus", "DOING");
     }
 
     @Test
@@ -64,7 +72,8 @@
         waitFor("the order detail", () -> detail.findViewById(R.id.tv_order_address) != null);
         // Expected text joins putOrder's customerAddress "宁波市海曙区", detailAddress "1号楼101" and
         // houseArea 80 shown as "（80平方米）".
-        assertEquals("宁波市海曙区1号楼101（80平方米）", text(detail, R.id.tv_order_address));
+        assertEquals("address line of order " + orderNo,
+                "宁波市海曙区1号楼101（80平方米）", text(detail, R.id.tv_order_address));
 
         // The remark screen is started with only an empty "remark" extra, yet the wait below
         // expects the remark stored on the order opened above.
@@ -72,6 +81,38 @@
                 new Intent().putExtra("remark", "")).setup();
         ((EditText) remark.get().findViewById(R.id.et_remark)).setText("带上清洁工具");
         tap(remark.get().findViewById(R.id.tv_confirm));
-        waitFor("the stored remark", () -> "带上清洁工具".equals(stored("orders", orderNo, "upWorkRemark")));
+        waitForOrderField(orderNo, "upWorkRemark", "带上清洁工具");
+    }
+
+    // A failure names the count last read, which tells a list that never loaded (-1) from a filter
+    // that let too many orders through.
+    private void waitForPendingRows(OrderWaitDoingListActivity activity, int expected) {
+        AtomicReference<Object> last = new AtomicReference<>("nothing");
+        try {
+            waitFor("the pending list", () -> {
+                int count = rows(activity, R.id.rv);
+                last.set(count);
+                return count == expected;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("rows in the pending list", expected, last.get(), e);
+        }
+    }
+
+    private void waitForOrderField(String orderNo, String field, String expected) {
+        String what = field + " of order " + orderNo;
+        AtomicReference<Object> last = new AtomicReference<>("nothing");
+        try {
+            waitFor(what, () -> {
+                last.set(stored("orders", orderNo, field));
+                return expected.equals(last.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed(what, expected, last.get(), e);
+        }
+    }
+
+    private static AssertionError waitFailed(String what, Object expected, Object last, Throwable cause) {
+        return new AssertionError("expected " + what + " to be " + expected + " but last read " + last, cause);
     }
 }
